The ECG record type popup offers five rows, but tapping one does nothing: the popup stays open, the highlight does not move, and the screen that opened it never learns which type was wanted. Let a screen ask to be told which row the user picks. The pick should arrive as the same status number that setStatus takes, the popup should close, and the picked row should be the highlighted one next time it opens. Screens that don't ask must see no change. Callers should also have readable names for the status values.

The class declares that it implements View.OnClickListener, yet the body of onClick is empty. Whatever row is tapped, nothing follows: status keeps its value, the popup is not dismissed, and no other object hears about it. For a popup whose whole purpose is to choose a type of record, that is the missing half. The display half already exists, because setStatus stores a number and onStart paints the matching row orange.

What a caller needs back is therefore the same number it passes in. The comment on status already fixes the vocabulary: 1 to 5 stand for lyAll, lyYisifangzhan, lySelectDate, lyAlreadySave and lySelfSave in that order, and anything else highlights no row. Reporting a view or a view id would force each screen to know the popup's layout and to translate. Reporting the status keeps one vocabulary for both directions, and a screen can hand the value straight back to setStatus later.

I add a small nested interface with one method, and a setter for a single listener. One listener is enough, since a popup like this serves the screen that opened it, and it matches how the Android widgets expose such callbacks. Subclassing and overriding onClick is the alternative the present code hints at, but then the subclass would have to work out the row for itself from private fields. The class is also marked deprecated, which is a good reason to keep the addition small and not reshape the popup.

With a callback that delivers numbers, bare 1 to 5 in every screen becomes awkward, so I give the values public names. The names follow the row fields as they stand, and the numbers are exactly those in the status comment. setStatus still takes an int, so a caller passing a literal 3 gets the same row as one using the named value. I also name zero for the state in which no row is chosen, which is what a freshly constructed popup has in its int field anyway.

The link between a number and a row currently lives in the switch in onStart, with one case per row, each repeating the same colour call. Handling taps needs the same link in reverse. A second switch or a chain of comparisons in onClick would leave two lists to keep in step, and a slip would report one type while highlighting another. The rows array is already there, so I let position carry the mapping: rows[i] is the row for status i + 1. Both directions then read from the same array.

That replaces the switch with a range check and one indexed call. The check has to reproduce the switch exactly, including its silence for unknown values. With status 3, the present code enters case 3 and paints lySelectDate; the new code finds 3 between 1 and the row count and paints rows[2], which is the same row provided the array is filled in the order the status comment gives. That order is the one thing to check where the array is built. With status 0, 6 or -1, no case matches today, and the range check fails in the new code, so no row is painted and no index goes out of bounds.

Compatibility decides what a tap does when no listener is set. It would be tempting to close the popup on every tap, but a screen that uses the popup today gets an inert row, and it did not ask for anything else. It may even attach its own handling to the content. So without a listener onClick returns at once: status stays as it was and the popup stays open, just as with the empty body. Passing null to the setter brings that state back.

With a listener, the order of steps matters. I store the status first, then dismiss, then notify. Dismissing before notifying matters because a listener may well want to open something else, and for the lySelectDate row that is probably some date choice. It might also show this popup again. PopupWindow ignores a request to show while it is already showing, so if the callback ran first, such a call would be lost and the popup would then close anyway.

Storing the status before the callback also settles who wins if the listener calls setStatus itself. That call comes last, so its value stands. A screen can then refuse a pick by setting the old status back, and the next display highlights what the screen decided. The callback receives the picked value from a local variable, so it reports the tapped row even if something running during the dismissal alters the stored status. The listener is held in a local too, so clearing it at that moment cannot cause a null call.

Take a concrete case: setStatus(1), a listener set, the popup shown, and the user taps lyAlreadySave. Under the present lines onClick does nothing, status is still 1, and the next display paints lyAll again. Under the new ones the row is found at index 3, status becomes 4, the popup closes and the listener receives 4. At the next show the range check accepts 4 and rows[3] turns orange.

Tapping the row that is already highlighted deserves a thought. I could suppress the callback when the pick equals the current status, but then a user who wants to choose another date under the same type would get a popup that closes and does nothing. Reporting each pick is the simpler contract, and a screen that cares can compare the number itself.

Two taps can also land close together, for instance with two fingers on two rows, and the second click may be delivered after the first has dismissed the popup. Checking isShowing at the top of onClick drops the late one, so a single display yields at most one pick. The same check covers a call made before the popup was ever shown, when the rows array may not exist yet. A view that is none of the five rows maps to the no-row value, and onClick leaves without changing anything.

Some comments need to move along. The description at the top says the highlight matches the status given to setStatus, which is no longer the only source once a pick can replace it, so it now speaks of the current status and describes the tap. The comment on the arrays gains the position rule, since the code now depends on it. The comment on setStatus stays correct about timing, and I add that a later pick overrides the value.

A test should show the popup with a listener, tap each of the five rows in turn, and expect 1 to 5, a closed popup, and the tapped row orange on the next display. It should also tap without a listener and find the popup still open with the old highlight. Beyond that, it should pin that statuses 0 and 6 paint nothing, that re-picking the current row is still reported, and that a setStatus call made inside the callback decides the next highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup with five rows, and on each display highlights the row matching the
- * status given to setStatus. show() builds the views once, then onStart restores each row's
- * original background and paints the chosen row orange before the popup drops down from the
- * anchor.
+ * current status. show() builds the views once, then onStart restores each row's original
+ * background and paints the chosen row orange before the popup drops down from the anchor.
+ * While a listener is set, tapping a row makes its status the current one, closes the popup and
+ * reports the status to the listener.
  */
 package com.garvefen.hp.app.hisdata.ecgrecord.dialog;
 
@@ -21,6 +22,28 @@
 
 @Deprecated
 public class EcgRecordTypeDialog extends PopupWindow implements View.OnClickListener {
+    /**
+     * Stands for no row at all.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_ALL = 1;
+    public static final int STATUS_YISIFANGZHAN = 2;
+    public static final int STATUS_SELECT_DATE = 3;
+    public static final int STATUS_ALREADY_SAVE = 4;
+    public static final int STATUS_SELF_SAVE = 5;
+
+    /**
+     * Told which row the user picks.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * Called after the popup has closed, also when the picked row was already the current one.
+         *
+         * @param status the picked row's status, STATUS_ALL to STATUS_SELF_SAVE
+         */
+        void onTypeSelected(int status);
+    }
+
     private Context context;
     private boolean created;
 
@@ -29,6 +52,11 @@
      * lySelfSave; any other value highlights no row.
      */
     private int status;
+
+    /**
+     * May be null, in which case tapping a row does nothing.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     private LinearLayout lyAll;
     private LinearLayout lyYisifangzhan;
@@ -39,6 +67,7 @@
 
     /**
      * Parallel arrays: rowBackgrounds[i] holds the background rows[i] had when it was inflated.
+     * rows[i] is the row for status i + 1; both the highlight and the taps rely on that order.
      */
     private LinearLayout[] rows;
     private Drawable[] rowBackgrounds;
@@ -91,22 +120,8 @@
                     ? bg : bg.getConstantState().newDrawable(getResources()));
         }
         // highlight the entry for the current query type
-        switch (status) {
-            case 1:
-                lyAll.setBackgroundColor(getResources().getColor(R.color.orange));
-                break;
-            case 2:
-                lyYisifangzhan.setBackgroundColor(getResources().getColor(R.color.orange));
-                break;
-            case 3:
-                lySelectDate.setBackgroundColor(getResources().getColor(R.color.orange));
-                break;
-            case 4:
-                lyAlreadySave.setBackgroundColor(getResources().getColor(R.color.orange));
-                break;
-            case 5:
-                lySelfSave.setBackgroundColor(getResources().getColor(R.color.orange));
-                break;
+        if (status >= 1 && status <= rows.length) {
+            rows[status - 1].setBackgroundColor(getResources().getColor(R.color.orange));
         }
     }
 
@@ -115,10 +130,18 @@
     }
 
     /**
-     * The new status takes effect the next time show() runs onStart.
+     * The new status takes effect the next time show() runs onStart. A row picked later, while a
+     * listener is set, replaces it.
      */
     public void setStatus(int s) {
         status = s;
+    }
+
+    /**
+     * Sets the listener for picked rows. Null removes it, and taps then do nothing.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        onTypeSelectedListener = listener;
     }
 
     public void show(View parent) {
@@ -135,5 +158,27 @@
 
     @Override
     public void onClick(View v) {
+        OnTypeSelectedListener listener = onTypeSelectedListener;
+        // A tap delivered after the popup has closed is dropped, so one display gives one pick.
+        if (listener == null || !isShowing()) {
+            return;
+        }
+        int picked = statusOf(v);
+        if (picked == STATUS_NONE) {
+            return;
+        }
+        status = picked;
+        // Closed before the call, so the listener can open another window or show this one again.
+        dismiss();
+        listener.onTypeSelected(picked);
+    }
+
+    private int statusOf(View row) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+                return i + 1;
+            }
+        }
+        return STATUS_NONE;
     }
 }
